The mode and parameter test claims that the regression parameter fields keep numbers, but it only checks the first field. If any other field accepted non-numeric text, or if a refused text in one field disturbed another, nothing would fail. It also never checks that typed values survive hiding the parameter panel with "Data analysis mode" and showing it again with "Case study mode". That matters because a user switches modes freely before a run. The test should cover every parameter field and the round trip between the two modes.

Today the mode test finds the regression parameter panel as the first JPanel whose border is a TitledBorder. It clicks the two mode buttons and checks that the panel's visibility follows them. Then it takes the first JTextField in that panel, which it calls alpha. It types "2.5", then "abc", and checks that the field still shows "2.5". The type helper sets the text and calls the field's focus listeners with a synthetic FOCUS_LOST event, so the commit happens without real focus. The name promises "FieldsKeepNumbers", but only one field is ever tried.

That leaves two gaps. First, the other fields in the panel are never tested, so a missing or broken refusal on any of them would go unnoticed. So would a refusal that writes its fallback into the wrong field. Second, the test switches modes only before typing. Nothing checks that values already entered are still there after the panel is hidden and shown again. A mode switch that rebuilds or resets the fields would pass unseen.

For the first gap I extend the existing test rather than writing a new one, because it already has the panel open in case study mode. After the alpha checks I collect all text fields of the panel. For each one I record the texts of all fields, type "abc" into that field, and check that the texts of all fields are unchanged. I do not type a number into each field first. I cannot be sure every parameter takes a decimal like 2.5, and some may format numbers differently. Comparing against what each field already shows avoids guessing. Comparing the whole list also catches a refusal that writes into a neighbouring field.

For the second gap I add a separate test. It opens the window, switches to case study mode, types "2.5" into the first field and records all texts. Then it clicks "Data analysis mode", checks that the panel is hidden, clicks "Case study mode", checks that it is visible, and compares the texts with the recorded list. It also checks "2.5" directly, so the test fails if the first field never took the typed value. As an example, if the first field showed some default and the user typed 2.5, the list before holds "2.5" first. Under a mode switch that reset the panel, the list after would show the default again, and the new test fails where the old one passes.

Both tests now need the parameter panel. So I move the titled-border lookup into a small helper and keep its explanatory comment there. Otherwise the assumption that the first titled panel is the regression one would sit in two places. The existing test calls the helper instead of repeating the lookup.

Reading many field texts at once is best done on the event thread, as thresholdRows already does through call. I add a similar helper that returns the texts of a list of fields in order, and I place it next to thresholdRows. The single-field getText checks stay as they are, since the existing test already reads alpha that way.

A few edge cases. The loop includes alpha itself, whose recorded text is "2.5", so refusing "abc" there is checked a second time, which does no harm. The list of fields is taken once and reused. Hiding the panel does not replace its components unless the frame rebuilds it, and that rebuilding is exactly what the new comparison would expose. I assume the lookup used for the panel returns a List, as its uses with get and size suggest. Adding text fields to the panel later would need no change to either test.

The existing assertions all stay: visibility after each mode button, "2.5" kept after typing and after refusing "abc". The type helper, which another test in the package also calls, is left untouched. The new checks pin down that no parameter field accepts non-numeric text or lets a refusal leak into another field, and that a round trip through data analysis mode keeps every value.

@@ -188,12 +188,20 @@
         });
     }
 
+    /** Reads the texts of the fields on the event thread, in the order given. */
+    private static List<String> texts(List<JTextField> fields) {
+        return call(() -> {
+            List<String> texts = new ArrayList<>();
+            for (JTextField f : fields)
+                texts.add(f.getText());
+            return texts;
+        });
+    }
+
     @Test
     void modeButtonsShowRegressionParametersOnlyInCaseStudyAndFieldsKeepNumbers() {
         frame = openMainFrame();
-        // The first panel with a titled border in the frame is taken as the regression parameter
-        // panel.
-        JPanel parameters = all(frame, JPanel.class, p -> p.getBorder() instanceof TitledBorder).get(0);
+        JPanel parameters = parameterPanel(frame);
         click(button(frame, "Data analysis mode"));
         assertFalse(parameters.isVisible());
         click(button(frame, "Case study mode"));
@@ -206,6 +214,14 @@
         // 2.5.
         type(alpha, "abc");
         assertEquals("2.5", alpha.getText());
+        // Every other field refuses a non-numeric text the same way, and no field's refusal
+        // touches what the others show.
+        List<JTextField> fields = all(parameters, JTextField.class, t -> true);
+        for (JTextField field : fields) {
+            List<String> before = texts(fields);
+            type(field, "abc");
+            assertEquals(before, texts(fields), "a non-numeric text is refused in every parameter field");
+        }
     }
 
     /** Types a text into a field and takes the focus away from it, which commits the value. */
@@ -217,6 +233,28 @@
             for (FocusListener l : field.getFocusListeners())
                 l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
         });
+    }
+
+    @Test
+    void parameterValuesSurviveSwitchingModes() {
+        frame = openMainFrame();
+        JPanel parameters = parameterPanel(frame);
+        click(button(frame, "Case study mode"));
+        List<JTextField> fields = all(parameters, JTextField.class, t -> true);
+        type(fields.get(0), "2.5");
+        List<String> before = texts(fields);
+        // Hiding the panel and showing it again must neither reset nor reformat the values.
+        click(button(frame, "Data analysis mode"));
+        assertFalse(parameters.isVisible());
+        click(button(frame, "Case study mode"));
+        assertTrue(parameters.isVisible());
+        assertEquals(before, texts(fields));
+        assertEquals("2.5", fields.get(0).getText());
+    }
+
+    /** The first panel with a titled border in the frame is taken as the regression parameter panel. */
+    private static JPanel parameterPanel(MainFrame frame) {
+        return all(frame, JPanel.class, p -> p.getBorder() instanceof TitledBorder).get(0);
     }
 
     @Test
